"Play from here" in a song row's more menu does not reliably start with the song that was tapped. The menu hands the player the caller's own list and the row position as they are when the option is picked. If that list is reloaded while the menu is open, or the position does not line up with the song, playback can start on a different track or fail. The player may also keep sharing the screen's list. Playback should start with the tapped song, over the rows shown when the menu opened. If that song is not in the list, it should play on its own.

Today, item 1 of the popup calls PlayerController.playAll(songs, position, true) inside the click listener. Both songs and position come straight from show()'s parameters and are captured by the lambda. The lambda runs only when the user picks the item, which can be some time after show() built the menu. Nothing connects position to the song argument. The listener never checks that songs.get(position) is the song whose row was long-pressed or whose more button was tapped.

There are two weak spots. The first is that songs is whatever list the caller passes, very probably the list backing its adapter. The folder and playlist detail screens hand it over directly. While the popup is open, that list can be cleared and refilled, for example when a SONG_LIST_CHANGED event makes a screen reload. This file posts that event itself from the other menu items. The captured position then indexes a different list: it may point at another song or past the end. The second is that the player is given the caller's list object itself. If the player keeps it as its queue, which is probably so, later changes the screen makes to its rows reach into the playback queue.

I want one fix that settles both. When the menu opens, I take a copy of the list, so the queue is exactly the rows the user was looking at and is no longer shared with the adapter. Then I work out, once, where in that copy the tapped song sits. The row position is trusted only if it is in range and the entry there is the very same Song object. Otherwise the song is looked up with indexOf. The click handler then plays the copy from that index. If the song is not in the list at all, it plays just that song, in a fresh modifiable list of one.

I also considered resolving the index at click time against the caller's live list. That would follow a reload, but it would play a list the user never saw and still share it with the player. Copying at show time is simpler and matches what the menu was opened on. The playlists for the submenu are already loaded once per show() and captured the same way, so the play item now behaves like the rest of the menu.

A few examples show the difference. With songs [A, B, C], position 1 and song B, the old code calls playAll with the live list and 1. The new code copies [A, B, C], sees that index 1 holds B, and calls playAll with the copy and 1. The result is the same, and that has to stay true for the normal case. Now take song C with position 3, as happens if a caller counts a header row. The old code passes 3 into a three-element list. The new code finds that index 3 is out of range, looks C up, and starts at 2. If the list no longer holds the song at all, the old code starts wherever position lands. The new code plays C alone from index 0.

Some edge cases need care. indexOf relies on Song's equals. If Song does not override it, that is identity, which is still correct because the caller passes the same object it took from the list. The identity test on songs.get(position) comes first, so duplicates of one song in a list still start at the tapped row rather than the first match. A negative position is rejected by the range check before any get call. The one-song fallback wraps Collections.singletonList in an ArrayList, because the player may need to shuffle or edit its queue and an immutable list would break that.

Callers see two differences. The list the player receives is a copy, not the caller's own object. The start index may differ from the position passed in when the two disagree. Both signatures stay as they are, so the two call sites compile and keep working unchanged. Items 2, 3 and the playlist items are left exactly as they are, with the same ids, DAO calls, event and toasts. No new import is needed, since ArrayList, Collections and List are already imported. The file's header comment says item 1 passes the whole list and the row's position, which becomes false, so I rewrite that sentence to describe the copy, the resolved index and the fallback.

The lookup goes into a small private static method next to show(), with a short comment on what it returns. That keeps the listener readable and gives one place to test. It returns the index to start from, or -1 when the song is absent. I keep the -1 check in the listener rather than building the one-song list inside the helper. That way the helper stays a pure function of the list, the song and the position.

A test should cover four cases. In the first, the position matches the song and the same index comes back. In the second, the position is out of range in both directions and the song is found by lookup. In the third, the position points at a different song and the song's own index wins. In the fourth, the song is absent and -1 comes back. A list holding the same song twice should also return the tapped position rather than the first occurrence. Checking that the player receives a list distinct from the one passed in needs a check around PlayerController, probably through a fake player.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PopupMenu for one song row each time it is shown. It loads all playlists and keeps
- * the non-favorite ones for a submenu, then maps each item id to an action. Item 1 passes the
- * whole list and the row's position to PlayerController.playAll. Item 2 and the playlist items add
+ * the non-favorite ones for a submenu, then maps each item id to an action. Item 1 passes a copy
+ * of the list, taken when the menu opens, to PlayerController.playAll together with the index of
+ * the row's song in that copy; if the song is not in the list, it plays the song alone. Item 2 and
+ * the playlist items add
  * the song through GreenDAOHelper.addSongsToPlaylist, post SONG_LIST_CHANGED and show a toast.
  */
 package com.obralix.music.menu;
@@ -50,6 +52,10 @@
                 playlists.add(playlist);
             }
         }
+        // Copy the rows as they are now: the caller's list may be reloaded while the menu is open,
+        // and the player must not share the screen's list as its queue.
+        List<Song> queue = new ArrayList<>(songs);
+        int startIndex = findStartIndex(queue, song, position);
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
         menu.add(Menu.NONE, 1, 1, R.string.song_menu_play);
@@ -65,7 +71,12 @@
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == 1) {
-                PlayerController.playAll(songs, position, true);
+                if (startIndex >= 0) {
+                    PlayerController.playAll(queue, startIndex, true);
+                } else {
+                    // The song is not in the list any more: play it on its own.
+                    PlayerController.playAll(new ArrayList<>(Collections.singletonList(song)), 0, true);
+                }
             } else if (id != 3) {
                 // The playlists screen reloads its counts on SONG_LIST_CHANGED.
                 long playlistId = id == 2 ? daoHelper.getFavoritePlaylistId() : playlists.get(id - 4).getId();
@@ -79,4 +90,16 @@
         });
         popup.show();
     }
+
+    /**
+     * Finds the index in the given list at which playback should start so that it begins with the
+     * tapped song. The row position is used only while it points at that same song; otherwise the
+     * song is looked up in the list. Returns -1 if the song is not in the list.
+     */
+    private static int findStartIndex(List<Song> songs, Song song, int position) {
+        if (position >= 0 && position < songs.size() && songs.get(position) == song) {
+            return position;
+        }
+        return songs.indexOf(song);
+    }
 }
